The wallet screen can show stale or wrong balances when fetches overlap. Returning from recharge or withdrawal starts a second balance fetch while the first may still be running. Whichever finishes last wins, even if it is the older one, and the older fetch's "done" signal can close the newer fetch's progress dialog early. A fetch still running after the screen is closed can also try to show dialogs or toasts. The screen should only ever reflect the most recent fetch. Nothing should reach the UI after the screen is destroyed, while successful results are still cached for the next visit.

Today the screen shows cached figures first and then runs GetAccountmoneyThread. That thread posts SHOW_PROGRESS_DIALOG, calls the server and, on success, assigns money and moneyFreeze straight into the activity's fields. It writes both to preferences and posts REFRESH_VIEW, which reads those fields on the main thread to draw the frozen and usable amounts. Failure posts SHOW_TOAST_MESSAGE, and every path ends with DISMISS_PROGRESS_DIALOG. onActivityResult starts another thread of the same kind when recharge or withdrawal returns RESULT_OK.

Nothing stops two of these threads from running at once, and nothing tells their messages apart. Suppose the first fetch from onCreate is slow, and the user recharges and comes back before it finishes. Thread A (old balance) and thread B (new balance) then both write the shared fields from background threads and both post REFRESH_VIEW. If B answers money "150" and A answers "100" afterwards, A's write lands last. The screen and the preference cache both end on the pre-recharge 100, and moneyCanUse, which the withdrawal screen receives, is wrong too.

The dialog suffers the same way. B's SHOW_PROGRESS_DIALOG dismisses A's dialog and shows its own, but A's later DISMISS_PROGRESS_DIALOG is indistinguishable from B's. So A closes B's dialog while B is still loading. Also, the fields are written on one thread and read on another with no synchronisation, so even the ordering the code hopes for is not guaranteed.

Teardown has a related gap. onDestroy calls removeCallbacksAndMessages(null), but that only drops what is queued at that moment. A thread still running afterwards posts SHOW_PROGRESS_DIALOG or a toast to a handler that still delivers them. The handler then builds a ProgressDialog on a destroyed activity, which at best is swallowed by the catch.

My plan is to tag each fetch with a generation number. Starting a fetch happens only on the main thread, in onCreate and onActivityResult, so a plain int field, fetchGeneration, incremented in a small helper startGetAccountmoney, is enough. The thread receives its number in a constructor and copies it into arg1 of every message it posts. The handler drops any message whose arg1 is not the current generation before it looks at what the message is. REFRESH_VIEW is the exception: onCreate posts it before the first fetch exists, with arg1 left at 0, and it only redraws from the fields.

I considered the alternatives the code itself suggests. One is refusing to start a second fetch while one is running. But after a recharge the newer request is exactly the one whose answer matters, so ignoring it would keep the pre-recharge figure. Another is cancelling the old thread, but the network call offers no way to interrupt it. Generations let the old thread run to completion harmlessly, with no locking.

For thread safety I also stop the worker from touching money and moneyFreeze at all. It parses the response into two locals and wraps them in a small immutable AccountMoney holder. It sends that as obj of a new APPLY_ACCOUNT_MONEY message, code 5, which the existing four codes do not use. When the response lacks a key, the worker passes null for that figure. The main thread then keeps the previous value, which preserves today's rule that a missing key keeps whatever came from cache or default. The preference writes move into applyAccountMoney on the main thread, so the cache is written only for the latest generation and an older fetch can no longer overwrite it. The REFRESH_VIEW body becomes refreshMoneyViews so that both REFRESH_VIEW and the apply path can call it. Its try/catch and its NumberFormatException behaviour stay exactly as they are. For example, money "100.5" and moneyFreeze "20.25" still yield the 2-digit rounding of 80.25.

Order inside applyAccountMoney matters for the failure cases. The old worker set isSuccess before writing preferences, so a throwing preference write still led to REFRESH_VIEW. I keep that by redrawing before caching: refreshMoneyViews swallows its own exceptions, and a throw from the cache write is caught by the try around the apply call in the handler.

For teardown I add a destroyed flag, set in onDestroy. After the stale check, the handler processes APPLY_ACCOUNT_MONEY before looking at the flag: the apply still stores and caches figures but skips the redraw when destroyed. Every other message returns early once destroyed is set. onDestroy already dismisses and clears the dialog, so skipping a late DISMISS is safe.

Because the flag now guards every UI path, I take out the removeCallbacksAndMessages call. Keeping it would discard an APPLY_ACCOUNT_MONEY already queued at destroy time, and that result would never be cached. Today the worker cached before posting, so that case did reach the cache. Without the removal, such a message is handled, caches, and touches nothing else. I rewrite the onDestroy comment to say so.

With the new lines, the earlier example plays out differently. A has generation 1 and B has generation 2. B's APPLY arrives with money "150" and is applied and cached. A's APPLY arrives with arg1 1, which differs from 2, so it is dropped, and the screen and cache stay at 150. A's DISMISS is dropped too, so B's dialog stays until B's own DISMISS. A's connection-error or failure toast is likewise dropped, because the user is waiting on B. One consequence I accept: if B fails after A succeeded, A's valid but older figures are discarded and B's failure toast appears, leaving whatever was shown before. That matches what the user asked for most recently.

Some things stay the same. Message order within one fetch is still dialog, then toast or figures, then dismiss. Toast and dialog texts are unchanged, as are the preference keys and the values stored under them. The exception-message fallback for the toast is untouched, the network-check failure still returns after its toast and dismiss, and request code 1 handling is unchanged. The header comment, the moneyCanUse comment and the worker's comments describe the old field writes, so I rewrite them to match.

A Robolectric test should pin several things down. Sending an APPLY_ACCOUNT_MONEY with an older arg1 must leave the money text unchanged. Sending one with the current generation must update both the text and the per-user preference keys. After destroy, a current-generation SHOW_PROGRESS_DIALOG must not create a dialog, while a current APPLY must still cache. A null figure in the holder must keep the previous value.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's wallet: the frozen amount, and the usable amount worked out as total
  * minus frozen. It also opens the record, recharge and withdrawal screens. onCreate first shows
  * figures cached in per-user preferences, then starts a worker thread that fetches the balance
- * from the server and caches it again. The worker never touches views: dialogs, toasts and balance
- * text all go through message codes handled by a main-thread Handler. A RESULT_OK return from
- * recharge or withdrawal repeats the fetch.
+ * from the server. The worker never touches views or the balance fields: dialogs, toasts and the
+ * fetched figures all go through message codes handled by a main-thread Handler, which stores and
+ * caches the figures. A RESULT_OK return from recharge or withdrawal repeats the fetch. Every fetch
+ * carries a generation number, and messages from any fetch but the latest are dropped, so an older
+ * fetch that finishes late cannot overwrite newer figures or close the newer dialog. After
+ * onDestroy no view, dialog or toast is touched, but the latest figures are still cached.
  */
 package com.dream.ttxs.guicai.me;
 
@@ -56,10 +59,20 @@
     private String money = "0"; //总金额
     private String moneyFreeze = "0"; //冻结金额
     /**
-     * Set only by REFRESH_VIEW, so it stays "0" until that message is first handled. This is the
-     * value the withdrawal screen receives.
+     * Set only by refreshMoneyViews, so it stays "0" until REFRESH_VIEW or a successful fetch is
+     * first handled. This is the value the withdrawal screen receives.
      */
     private String moneyCanUse = "0"; //可用金额
+
+    /**
+     * Number of the latest fetch. Only touched on the main thread: incremented when a fetch
+     * starts, compared when that fetch's messages are handled.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Set in onDestroy, so that late messages no longer touch views, dialogs or toasts.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        GetAccountmoneyThread mThread = new GetAccountmoneyThread();
+        startGetAccountmoney();
+    }
+
+    /**
+     * Starts a new balance fetch. Any fetch still running becomes stale: its dialog, toast and
+     * figures are ignored when they arrive.
+     */
+    private void startGetAccountmoney() {
+        fetchGeneration++;
+        GetAccountmoneyThread mThread = new GetAccountmoneyThread(fetchGeneration);
         mThread.start();
     }
 
@@ -95,9 +117,9 @@
 
     @Override
     protected void onDestroy() {
-        // Discards messages already queued, so they are not handled after the activity is
-        // destroyed.
-        myHandler.removeCallbacksAndMessages(null);
+        // Messages from a fetch still running are handled after this point, but only to cache
+        // the fetched figures: no view, dialog or toast is touched once this flag is set.
+        destroyed = true;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -145,8 +167,7 @@
             switch (requestCode) {
                 case 1:
                     try {
-                        GetAccountmoneyThread mThread = new GetAccountmoneyThread();
-                        mThread.start();
+                        startGetAccountmoney();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,24 +180,31 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+    private static final int APPLY_ACCOUNT_MONEY = 5;
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message except REFRESH_VIEW carries the generation of the fetch that posted
+            // it in arg1. Messages from any fetch but the latest are dropped.
+            if (msg.what != REFRESH_VIEW && msg.arg1 != fetchGeneration) {
+                return;
+            }
+            // Handled even after onDestroy, so the latest figures are still cached.
+            if (msg.what == APPLY_ACCOUNT_MONEY) {
+                try {
+                    applyAccountMoney((AccountMoney) msg.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // After onDestroy nothing below may touch a view or show a dialog or toast.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_VIEW:
-                    try {
-                        tvMoneyFreeze.setText("¥ " + moneyFreeze);
-                        // tvMoney shows the usable amount, not the total. Example: money "100.5"
-                        // and moneyFreeze "20.25" give 80.25, which goes through
-                        // Utils.getDoubleAccuracy with 2 and then becomes a string. Non-numeric
-                        // input throws NumberFormatException, which is caught here. In that case
-                        // the frozen text is already updated, but tvMoney and moneyCanUse keep
-                        // their old values.
-                        moneyCanUse = Utils.parseDoubleToStirng(Utils.getDoubleAccuracy(Double.parseDouble(money) - Double.parseDouble(moneyFreeze), 2));
-                        tvMoney.setText("¥ " + moneyCanUse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshMoneyViews();
                     break;
                 case SHOW_PROGRESS_DIALOG:
                     try {
@@ -216,11 +244,80 @@
     };
 
     /**
+     * Draws the frozen and usable amounts from the current fields. Main thread only.
+     */
+    private void refreshMoneyViews() {
+        try {
+            tvMoneyFreeze.setText("¥ " + moneyFreeze);
+            // tvMoney shows the usable amount, not the total. Example: money "100.5"
+            // and moneyFreeze "20.25" give 80.25, which goes through
+            // Utils.getDoubleAccuracy with 2 and then becomes a string. Non-numeric
+            // input throws NumberFormatException, which is caught here. In that case
+            // the frozen text is already updated, but tvMoney and moneyCanUse keep
+            // their old values.
+            moneyCanUse = Utils.parseDoubleToStirng(Utils.getDoubleAccuracy(Double.parseDouble(money) - Double.parseDouble(moneyFreeze), 2));
+            tvMoney.setText("¥ " + moneyCanUse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the figures of the latest successful fetch, redraws them unless the activity is
+     * destroyed, and caches them under the per-user keys that onCreate reads at start. A null
+     * figure means the response lacked that key, so the previous value is kept. Main thread only.
+     */
+    private void applyAccountMoney(AccountMoney accountMoney) {
+        if (accountMoney != null) {
+            if (accountMoney.money != null) {
+                money = accountMoney.money;
+            }
+            if (accountMoney.moneyFreeze != null) {
+                moneyFreeze = accountMoney.moneyFreeze;
+            }
+        }
+        if (!destroyed) {
+            refreshMoneyViews();
+        }
+        preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_MY_WALLET_MONEY + MyApplication.user.getId(), money);
+        preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_MY_WALLET_MONEY_FREEZE + MyApplication.user.getId(), moneyFreeze);
+    }
+
+    /**
+     * Figures from one successful fetch. Either may be null when the response lacks its key.
+     */
+    private static class AccountMoney {
+        final String money;
+        final String moneyFreeze;
+
+        AccountMoney(String money, String moneyFreeze) {
+            this.money = money;
+            this.moneyFreeze = moneyFreeze;
+        }
+    }
+
+    /**
      *@Title:GetAccountmoneyThread
      *@Package com.dream.ttxs.guicai.me
      *@Description: 获取用户账户金额
      */
     private class GetAccountmoneyThread extends Thread {
+
+        /**
+         * The fetch number, copied into arg1 of every message this thread posts.
+         */
+        private final int generation;
+
+        GetAccountmoneyThread(int generation) {
+            this.generation = generation;
+        }
+
+        private void sendDismissProgressDialog() {
+            Message dismissMessage = new Message();
+            dismissMessage.what = DISMISS_PROGRESS_DIALOG;
+            dismissMessage.arg1 = generation;
+            myHandler.sendMessage(dismissMessage);
+        }
 
         @Override
         public void run() {
@@ -230,7 +327,9 @@
             Message progressMessage = new Message();
             progressMessage.what = SHOW_PROGRESS_DIALOG;
             progressMessage.obj = getString(R.string.progress_message_get_data);
+            progressMessage.arg1 = generation;
             myHandler.sendMessage(progressMessage);
+            AccountMoney accountMoney = null;
 
             boolean isSuccess = false;
             // This default text is used when the response is empty or lacks app_return_flag. It is
@@ -245,16 +344,17 @@
                     Message messageConnectionError = new Message();
                     messageConnectionError.what = SHOW_TOAST_MESSAGE;
                     messageConnectionError.obj = message;
+                    messageConnectionError.arg1 = generation;
                     myHandler.sendMessage(messageConnectionError);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    sendDismissProgressDialog();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // money and frozen_withdraw_money are written to the shared fields from this
-                // worker thread. REFRESH_VIEW later reads them on the main thread.
+                // money and frozen_withdraw_money stay local to this worker thread. They reach
+                // the shared fields only through APPLY_ACCOUNT_MONEY on the main thread.
                 String result = WrapperInterFace.getAccountRemainMoney(MyApplication.user.getId());
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject resultObject = new JSONObject(result);
@@ -262,18 +362,17 @@
                         String resultFlag = resultObject.getString("app_return_flag");
                         if ("success".equals(resultFlag)) {
                             isSuccess = true;
-                            // A missing key keeps the previous value, whether it came from the
-                            // cache or the default.
+                            // A missing key is passed on as null, and the main thread then keeps
+                            // the previous value, whether it came from the cache or the default.
+                            String fetchedMoney = null;
+                            String fetchedMoneyFreeze = null;
                             if (resultObject.has("money")) {
-                                money = resultObject.optString("money");
+                                fetchedMoney = resultObject.optString("money");
                             }
                             if (resultObject.has("frozen_withdraw_money")) {
-                                moneyFreeze = resultObject.optString("frozen_withdraw_money");
+                                fetchedMoneyFreeze = resultObject.optString("frozen_withdraw_money");
                             }
-                            // Caches the new values under the same per-user keys that onCreate
-                            // reads at start.
-                            preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_MY_WALLET_MONEY + MyApplication.user.getId(), money);
-                            preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_MY_WALLET_MONEY_FREEZE + MyApplication.user.getId(), moneyFreeze);
+                            accountMoney = new AccountMoney(fetchedMoney, fetchedMoneyFreeze);
                         } else {
                             if (resultObject.has("error_msg")) {
                                 message = resultObject.getString("error_msg");
@@ -295,13 +394,18 @@
                 Message messageToast = new Message();
                 messageToast.what = SHOW_TOAST_MESSAGE;
                 messageToast.obj = message;
+                messageToast.arg1 = generation;
                 myHandler.sendMessage(messageToast);
             } else {
-                myHandler.sendEmptyMessage(REFRESH_VIEW);
-            }
-            // Posted on both success and failure, after the refresh or toast, so the dialog closes
+                Message messageApply = new Message();
+                messageApply.what = APPLY_ACCOUNT_MONEY;
+                messageApply.obj = accountMoney;
+                messageApply.arg1 = generation;
+                myHandler.sendMessage(messageApply);
+            }
+            // Posted on both success and failure, after the figures or toast, so the dialog closes
             // last.
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            sendDismissProgressDialog();
         }
 
     }
